On the comment detail page, text typed into the reply dialog is lost whenever the dialog goes away. Tapping submit closes it even when the reply is not sent, for example when the user is redirected to another screen, and opening it again starts from nothing. Please keep the unsent text for each person being replied to, and show it with the correct remaining-character count when the dialog is opened again. It should survive the page being recreated by the system. Once a reply is accepted, its text should no longer be offered.

The reply text lives only in the EditText of the current dialog. The click handler on the submit button ends in dialog.dismiss(), and the comment above that call says it is reached on every submit tap, including ignored double taps, the toast branches and the redirects to another screen. So the dialog closes in several situations where nothing has been sent, and the text goes with it.

Opening the dialog again does not help. The code looks up commentEdit and changeTextNum, sets maxLength to 140 and goes straight on to wiring the submit button, so nothing there puts earlier text back. Someone who writes a long reply and is then sent to another screen has to write it again. That is the gap I want to close, and it belongs to this activity because the dialog is built here.

One option is to stop dismissing the dialog in the cases where nothing is sent. That would change how the page behaves on each of those paths, and it would still lose the text when the user cancels or when a submitted reply is refused. Keeping the text outside the dialog covers all of these at once and leaves every dismissal where it is today.

The next question is when to store it. A dismiss listener looks natural, but it would also write back a reply that has already been accepted if the user had reopened the dialog in the meantime. Storing in afterTextChanged avoids that. The draft is current after every accepted change, and closing the dialog is no longer an event that matters. The cost is one small write per change, which is nothing at this length.

For the key I use replyToUserName. The name is already passed to submitReply as the addressee, so it separates a reply to one person from a reply to another without a new parameter on the dialog method. If two buttons lead to the same name, they share a draft. I accept that, since the text is then addressed to the same person anyway. An absent name also works, because a Bundle accepts a null key.

A Bundle is the right container here rather than a map. Being sent to another screen is exactly when the system may destroy this activity, so the drafts should go into the saved instance state, and a Bundle nests there directly. I save a copy in onSaveInstanceState and take it back in onRestoreInstanceState, leaving the field alone when nothing was saved. BaseActivity probably does nothing that conflicts with these two overrides, but that still has to be checked.

A draft must disappear once the reply is accepted, and only then. The REPLY_SUBMIT branch reads a string, and "true" is the value that reloads the list, so that is where the draft is dropped. Any other string leaves it in place, which means a refused reply can be opened again and retried. The reload itself stays as it is, with refreshing set to true and loadingMore set to false before loadReplies.

That message carries only the string, not which reply it answers. I therefore remember the addressee and the text just before calling submitReply, and on success I remove the stored draft only if it still matches. Suppose the user sends "谢谢", reopens the dialog before the answer comes and extends the text to "谢谢你". The stored draft no longer equals what was sent, so the longer text is kept.

The comparison has to trim. The draft is kept as typed, while the submitted text is probably already trimmed by the time it reaches the call. With "谢谢 " in the box and "谢谢" sent, a plain equality check would never match and the accepted reply would keep coming back. Trimming the stored side settles this. In the same spirit, text that is empty or only whitespace removes the draft, so clearing the box really clears it.

Restoring has an ordering trap. The text listener has a branch that refuses input with the toast "不支持表情输入", and a draft being put back is not fresh input that should go through it. So I fill the box before the listener is attached. The consequence is that the listener does not update the counter for the restored text, and the counter has to be set explicitly at that point.

To avoid writing the counter text twice, I move it into a small method used by both the listener and the restore step. While typing, the rule stays exactly the same: up to 140 characters it shows "还可以输入" with the remainder in black, and beyond that it leaves the last value alone. On restore there is no last value to leave, so a draft longer than the limit is counted as 140 and shows 0 instead of whatever the layout starts with.

As an example, take the text "你好", a redirect on submit, and the dialog opened again for the same person. Under the present lines the box gets no text and the counter is not touched. With the drafts in place the box holds "你好", the cursor sits after it and the counter reads "还可以输入138字". Opening the dialog for a different name that has no draft behaves as it does now, because the restore step does nothing when there is none.

Two limits remain. If two replies are in flight at once, only the latest is remembered, so the first success is matched against the second reply and the first text may be offered again. And if the page is recreated while a reply is in flight, the remembered pair is gone and the draft stays. In the second case, and for the first reply in the other, the error is on the side of keeping text, and fixing either properly would need the result message to identify its reply.

A test should pin down that a draft comes back for the same addressee with the right count, and that another addressee does not see it. It should also check that "true" removes a matching draft, that another result string keeps it, and that a draft changed after sending survives the success. A round trip through the saved state and a whitespace-only text that leaves no draft complete the set. The arguments to submitReply are the same as before, so nothing changes for the server.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +134,72 @@
     private String lastInput;
     private boolean hasEmoji = false;//是否含有emoji表情
 
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts, keyed by the addressee's name. The reply dialog writes here on every
+     * accepted text change and reads from here when it opens.
+     */
+    private Bundle replyDrafts = new Bundle();// 回复草稿
+    /**
+     * Addressee and trimmed text of the latest submitted reply. The submit result does not say
+     * which reply it belongs to, so these identify the draft to drop on success.
+     */
+    private String sentReplyName;
+    private String sentReplyText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts = drafts;
+        }
+    }
+
+    private void storeReplyDraft(String replyToUserName, String text) {
+        // Blank text is not worth offering again, so clearing the box also clears the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyToUserName);
+        } else {
+            replyDrafts.putString(replyToUserName, text);
+        }
+    }
+
+    private void restoreReplyDraft(String replyToUserName, EditText commentEdit, TextView changeTextNum, int maxLength) {
+        String draft = replyDrafts.getString(replyToUserName);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+            // A draft over the limit shows 0 left, because there is no earlier value to keep.
+            showRemainingCount(changeTextNum, Math.min(commentEdit.length(), maxLength), maxLength);
+        }
+    }
+
+    private void clearSentReplyDraft() {
+        // A draft changed after the submit no longer matches the sent text and is kept.
+        String draft = replyDrafts.getString(sentReplyName);
+        if (draft != null && draft.trim().equals(sentReplyText)) {
+            replyDrafts.remove(sentReplyName);
+        }
+        sentReplyName = null;
+        sentReplyText = null;
+    }
+
+    private void showRemainingCount(TextView changeTextNum, int textLength, int maxLength) {
+        // The counter updates only up to maxLength characters; past that it keeps the last value
+        // it showed.
+        if (textLength <= maxLength) {
+            changeTextNum.setText("还可以输入" + (maxLength - textLength) + "字");
+            changeTextNum.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -367,8 +434,10 @@
         } else if (msg.what == CommentModel.REPLY_SUBMIT) {
             // 回复评论成功
             String obj = (String) msg.obj;
-            // The result is a string; only "true" reloads the list from page 1.
+            // The result is a string; only "true" drops the sent draft and reloads the list from
+            // page 1. Any other result keeps the draft for another try.
             if ("true".equals(obj)) {
+                clearSentReplyDraft();
                 refreshing = true;
                 loadingMore = false;
                 loadReplies();
@@ -524,6 +593,8 @@
         final EditText commentEdit = (EditText) window.findViewById(R.id.comment_edit);
         final TextView changeTextNum = (TextView) window.findViewById(R.id.change_text_num);
         final int maxLength = 140;
+        // Done before the text listener is attached, so the draft is not treated as new input.
+        restoreReplyDraft(replyToUserName, commentEdit, changeTextNum, maxLength);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -551,6 +622,9 @@
                                         }
                                         // The outcome arrives as a REPLY_SUBMIT message whose
                                         // string "true" reloads the list from page 1.
+                                        // Remembered first, so that result can find the draft.
+                                        sentReplyName = replyToUserName;
+                                        sentReplyText = replytocontent;
                                         commentModel.submitReply(infoId, userName, commentId, replyToUserId, replyToUserName, replytocontent);
                                     }
                                 } else {
@@ -569,7 +643,7 @@
                 }
                 // Reached on every submit tap, including ignored double taps, the toast branches
                 // and the redirects to another screen; only the empty-user-name return above skips
-                // it.
+                // it. The text is already stored as a draft, so closing here does not lose it.
                 dialog.dismiss();
             }
         });
@@ -609,13 +683,9 @@
                     commentEdit.invalidate();
                     ToastUtils.showShort("不支持表情输入");
                 } else {
-                    int mTextNum = s.length();
-                    // The counter updates only up to 140 characters; past that it keeps the last
-                    // value it showed.
-                    if (mTextNum <= maxLength) {
-                        changeTextNum.setText("还可以输入" + (maxLength - mTextNum) + "字");
-                        changeTextNum.setTextColor(Color.BLACK);
-                    }
+                    // Stored on every change, so the draft is current however the dialog closes.
+                    storeReplyDraft(replyToUserName, s.toString());
+                    showRemainingCount(changeTextNum, s.length(), maxLength);
                 }
             }
         });
